Tests that follow the app from one screen to the next have to cast the result of the next-screen helper to the screen they expect. That helper does not wait, so it gives null if the app has not asked for the screen yet, and a wrong screen only fails later with a bare cast error. Tests should be able to ask for the next screen by its type. That request should wait for the app the way the intent-only helper does. It should fail with a clear message naming both the expected screen and the one the app actually asked for.

Today `next()` takes the next started intent from the application shadow without waiting. If there is none, or it has no component, it returns null. Otherwise it loads the class named in the component with an unchecked cast to `Class<Activity>` and launches it through `launch`. Callers get back a plain `Activity`, so a test such as the video flow writes `(ExamActivity) Host.next()`. If the search screen has not yet asked for the exam, that cast quietly yields null, and the failure shows up later as a NullPointerException on `Host.page(exam, 1)`. If the app asked for another screen, the failure is a ClassCastException that says nothing about the intent. `started()` already waits for the app to ask for a screen, but it only hands back the intent and does not create the screen.

I want a typed form, `next(Class<A> type)`, that combines the two. It waits through `started()`, checks the requested screen against the type, and launches it as `A`. I keep the untyped `next()` exactly as it behaves now: no waiting, null when nothing was asked. Existing callers may rely on that, for example to assert that no screen was started. Changing its waiting behaviour would alter their results.

For the check I resolve the component's class and test `type.isAssignableFrom`. I don't compare names, because a test asking for a base screen type should accept a subclass. Both forms need the same class lookup, so I move the `Class.forName` call and its `ClassNotFoundException` wrapping into one private `screen(Intent)` helper. I use `asSubclass(Activity.class)` there instead of the unchecked cast, so the suppression annotation goes away. The only difference is for a component that is not an activity at all: it now fails at lookup with a ClassCastException rather than later inside Robolectric. Today that case could only fail anyway.

There are a few edge cases. If nothing is asked for within the wait, `started()` already throws its AssertionError "condition not reached". If the intent has no component, the typed form treats that as a mismatch rather than returning null. On a mismatch it throws an AssertionError reading "expected <type name>, the app asked for <intent>". The intent has already been consumed by `started()` at that point, which is fine because the test fails there. The result goes through `type.cast`, so the caller needs no cast.

Take the case where the app has asked for the exam screen. Then `Host.next(ExamActivity.class)` returns the created `ExamActivity`, just as the cast form did, with no cast needed. If the app has not asked for it yet, the current `(ExamActivity) Host.next()` gives null straight away. The new call keeps idling the main looper until the intent arrives, for up to 10 s. If the app asked for a different screen, the new call fails immediately and the message names the expected exam type. A test should pin down all three outcomes: a matching screen is returned typed, a mismatched one gives the AssertionError with both names, and `next()` without a type still returns null when nothing was started.

@@ -170,19 +170,34 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return launch(screen(intent), intent);
     }
 
     /** The next screen the app asked for, waited for, without starting it. */
     public static Intent started() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app asks for, waited for, checked to be of the given type and created as
+     * a device would (fails naming the screen asked for otherwise).
+     */
+    public static <A extends Activity> A next(Class<A> type) {
+        Intent intent = started();
+        Class<? extends Activity> screen = intent.getComponent() == null ? null : screen(intent);
+        if (screen == null || !type.isAssignableFrom(screen)) {
+            throw new AssertionError("expected " + type.getName() + ", the app asked for " + intent);
+        }
+        return type.cast(launch(screen, intent));
+    }
+
+    private static Class<? extends Activity> screen(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String text(View root, int id) {
